The spinner's rows pair each label with a count taken from a second list at the same index. If that counts list is shorter than the label list, opening or showing the spinner throws an index error as soon as a row past its end is built, and the screen crashes. If an entry in the counts list is null, the row shows the word "null" beside the label. A label without a usable count should still appear, with the count left blank, rather than taking the whole spinner down or showing a placeholder word.

Every row, closed or dropped down, comes from getCustomView, which reads the label with data.get(position) and the count with alCounts.get(position). Nothing links the lengths of the two lists. The adapter is built on objects, the same list stored as data, so the number of rows it asks for follows the labels alone. The header comment says this plainly: alCounts must be at least as long as data, or building a row fails with an index error. That rule is only written down and never enforced, so any caller that gets the lists out of step crashes the screen.

There is a second, quieter fault on the same line. The counts are Integer objects. String.valueOf given an Integer picks the Object overload, so a null entry becomes the text "null" rather than failing. The leading "" + does nothing useful. A user would see a category with "null" beside it.

What I want is for a row to depend only on its label. If there is no count for that position, either because the list runs out or because the entry is null, the count view gets an empty string and the label still shows with its background colour. I will put this in one small private method that turns a position into the text to display. It returns an empty string when the position is outside alCounts or the entry is null, and otherwise the number as a string. getCustomView then passes that result straight to tvCount.setText. I will keep the comment about why the count must be a String, since an int passed to setText would still be read as a resource id, and add that positions without a count are left blank.

I also considered trimming the row count to the shorter list by overriding getCount. That would silently drop labels the caller asked for and shift which row a selection maps to, which is worse than a blank number. Hiding the count view when there is no count is another option, but the layout's default visibility and spacing are defined elsewhere, and changing visibility could alter how rows line up. Blank text keeps the layout exactly as it is. Because every call inflates a fresh row, nothing from another position can carry over into a blank count.

A counts list passed as null would make the first size check fail with a NullPointerException. The constructor already stores alcounts directly, so I will replace a null argument with an empty list there. Then every row shows its label with a blank count. A list that is passed in keeps the same reference, so callers who fill or change it later still see their changes in the next rows built.

The comments need to match. The file header must describe the new behaviour: a missing or null count leaves the number blank and no longer raises an index error. The javadoc on alCounts should say the same about positions it does not cover. The note that positions 0 to 4 get fixed colours stays as it is, because the colour code does not change.

Two examples. With data of "A", "B", "C" and alCounts of 5, 2, the current code builds rows for "A" showing 5 and "B" showing 2, then throws IndexOutOfBoundsException on position 2 when the drop-down is opened. The new code shows "C" on the red #C13838 background with an empty count. With alCounts of 5 and null for labels "A" and "B", the current code shows "null" beside "B". The new code shows nothing there. A zero count is a real Integer, so "0" is shown before and after, and for lists of equal length with no nulls every row looks exactly as it does today.

A test should cover three cases through getView or getDropDownView: a counts list shorter than the labels, where the last row gets an empty tv_count and no exception; a null entry, where the text is empty and not "null"; and a normal position, where the text is the decimal value. It should also check that a null counts list still gives rows for every label.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner whose rows show a label from data and a number from alCounts at the same index.
  * Both the closed view and the drop-down rows come from getCustomView, so they look alike. Rows at
- * positions 0 to 4 get their own fixed background colours. alCounts must be at least as long as
- * data, or building a row fails with an index error.
+ * positions 0 to 4 get their own fixed background colours. If alCounts is shorter than data, or
+ * holds null at some index, the count for that row is left blank; the label is still shown and no
+ * index error is raised.
  */
 package com.brideno.tml.adapters;
 
@@ -27,6 +28,7 @@
     private ArrayList<String> data;
     /**
      * A list kept in parallel with data: the entry at index i is the count shown beside label i.
+     * Positions it does not cover, and null entries, show no count.
      */
     private ArrayList<Integer> alCounts;
     public Resources res;
@@ -36,7 +38,7 @@
         super(context, R.layout.spinner_item, objects);
         mContext = context;
         data = objects;
-        alCounts = alcounts;
+        alCounts = (alcounts != null) ? alcounts : new ArrayList<Integer>();
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,11 +86,27 @@
         TextView tvCount = (TextView) row.findViewById(R.id.tv_count);
         tvCategory.setText(data.get(position).toString());
         // Turning the count into a String before setText means it is shown as text; an int passed
-        // to setText would be read as a resource id.
-        tvCount.setText("" + String.valueOf(alCounts.get(position)));
+        // to setText would be read as a resource id. Positions without a count get a blank.
+        tvCount.setText(getCountText(position));
 
 
         return row;
     }
 
+    /**
+     * Returns the text shown beside the label at the given position, or an empty string when
+     * alCounts has no entry there or the entry is null, so a short or incomplete counts list
+     * leaves the count blank instead of failing the whole spinner.
+     */
+    private String getCountText(int position) {
+        if (position < 0 || position >= alCounts.size()) {
+            return "";
+        }
+        Integer count = alCounts.get(position);
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count.intValue());
+    }
+
 }
